When a rewarded interstitial fails to show, the listener always reloads it with the same fixed delay of 10, however many times in a row this has happened. If showing keeps failing, the ad unit gets hit again and again at the same short interval, and each failure sets off another quick reload. Retries after repeated failed shows should wait longer each time, up to a ceiling. The delay should drop back to the first value once an ad reaches the screen. Dismissal handling and the codes sent to the ads manager must stay as they are.

The listener ends a show in one of two ways. In onAdDismissed it clears the held ad with clearAd(ad, null), calls ad.loadAd() and posts a ManagerRunnable with code 6 to the GL thread. In onAdFailedToShow it first reports AdEventType.FailedShow to GameAnalytics, then does the same clear and post, but reloads with ad.loadAd(10) and sends code 7. The two methods repeat the whole sequence of clearAd, loadAd, getActivity, getManager, requireNonNull and runOnGLThread, and the only differences are the load call and the code.

The problem is the constant 10. A failed show has no memory, so a second, third or tenth failure in a row gets exactly the same treatment as the first. The listener is a single long-lived instance (the ad class keeps it in a final showAdCallback field), so it is a natural place to remember how many shows in a row have failed. It can use that count to stretch the retry delay.

I want a counter, consecutiveShowFailures, that goes up on every failed show and goes back to zero in onAdShowed, because that callback is the only proof that an ad reached the screen. The delay for a failed show starts at 10 and doubles with each further failure, with the number of doublings capped at 4 and the result capped at 120. The first failure therefore still reloads with 10, exactly as today. The second gets 20, the third 40 and the fourth 80. The fifth would be 160 but is held at 120, and every failure after that stays at 120. Today all of these calls are loadAd(10). I increment the counter only while it is at or below the doubling cap, so the shift amount never grows past the cap and the int can never overflow, however long the failures go on.

The code already points to a shared finishing path, so I pull the clear, reload and notify sequence into one private helper, replaceAd(boolean failedShow). A failed show calls ad.loadAd(nextFailedShowDelay()) and a dismissal keeps calling the argument-less ad.loadAd(). I deliberately do not fold the dismissal into loadAd(0) or any other explicit value, because whatever the no-argument overload does by default must stay as it is. The manager codes 6 and 7 become named constants so the helper can choose between them without bare numbers. The values sent to ManagerRunnable do not change.

The order of effects is kept. The failure is still tracked in analytics before the ad is cleared, clearAd still runs before loadAd, and requireNonNull(manager) still throws before anything is posted to the GL thread. Those comments move into the helper with the lines they describe, so they stay true. The failure log text and the analytics calls do not change.

I also considered resetting the counter when a reload succeeds rather than when a show succeeds. A successful load does not show that the next show will work, though, and the listener does not receive load callbacks, so onAdShowed is the right reset point. A dismissal with no onAdShowed before it should not normally happen. If it does, it leaves the counter alone, which at worst means one longer delay later. The counter is only read and written inside these full-screen callbacks, which the ads SDK probably delivers on the main thread, and never in the GL runnable. A plain int field should be enough, but that threading assumption is worth confirming.

Nothing outside this class changes. The constructor and the public ad field stay the same, so creating the listener in the ad class still compiles and works as before. The new fields and methods are private.

A test should drive the listener with a stubbed ad through repeated onAdFailedToShow calls. It should check that the delays passed to loadAd(int) are 10, 20, 40, 80, 120 and then 120, and that one onAdShowed between failures brings the next delay back to 10. It should also check that onAdDismissed still calls the argument-less loadAd, that the failure path posts code 7, the dismissal path posts code 6, and clearAd comes before the reload on both paths.

@@ -16,7 +16,15 @@
 import org.cocos2dx.utils.Logger;
 
 public final class RewardedInterstitialListener implements FullScreenAdCallback {
+   private static final int MANAGER_CODE_DISMISSED = 6;
+   private static final int MANAGER_CODE_FAILED_SHOW = 7;
+   // Reload delay after the first failed show; it doubles with every further failure in a row.
+   private static final int FAILED_SHOW_BASE_DELAY = 10;
+   private static final int FAILED_SHOW_MAX_DOUBLINGS = 4;
+   private static final int FAILED_SHOW_MAX_DELAY = 120;
    public final MSAds_RewardedInterstitial ad;
+   // Failed shows since the last one that reached the screen.
+   private int consecutiveShowFailures;
 
    public RewardedInterstitialListener(MSAds_RewardedInterstitial ad) {
       this.ad = ad;
@@ -27,24 +35,14 @@
       Logger.d("MSAds_RewardedInter", "onAdShowedFullScreenContent");
       String adUnitId = MSAds_RewardedInterstitial.getAdUnitId(this.ad);
       MSAnalyticsProvider_GameAnalytics.trackVideoEvent(AdEventType.Show, adUnitId);
+      // A show that reached the screen ends any run of failures, so the next retry starts short.
+      this.consecutiveShowFailures = 0;
    }
 
    @Override
    public final void onAdDismissed() {
       Logger.d("MSAds_RewardedInter", "onAdDismissedFullScreenContent");
-      MSAds_RewardedInterstitial ad = this.ad;
-      // The held ad is cleared before the reload starts, so the finished ad is no longer held when
-      // loading begins.
-      MSAds_RewardedInterstitial.clearAd(ad, null);
-      ad.loadAd();
-      Cocos2dxActivity activity = MSAds_RewardedInterstitial.getActivity(ad);
-      MSAdsManager manager = MSAds_RewardedInterstitial.getManager(ad);
-      // Throws NullPointerException if the ad has no manager, so nothing is posted to the GL
-      // thread.
-      Objects.requireNonNull(manager);
-      // Posts the manager notification onto the game's GL thread rather than running it on the
-      // callback thread.
-      activity.runOnGLThread(new ManagerRunnable(manager, 6));
+      this.replaceAd(false);
    }
 
    @Override
@@ -61,11 +59,35 @@
       String adUnitId = MSAds_RewardedInterstitial.getAdUnitId(ad);
       // A failed show is recorded before the ad is cleared and reloaded.
       MSAnalyticsProvider_GameAnalytics.trackVideoEvent(AdEventType.FailedShow, adUnitId);
+      if (this.consecutiveShowFailures <= FAILED_SHOW_MAX_DOUBLINGS) {
+         this.consecutiveShowFailures++;
+      }
+      this.replaceAd(true);
+   }
+
+   private int nextFailedShowDelay() {
+      int doublings = Math.min(this.consecutiveShowFailures - 1, FAILED_SHOW_MAX_DOUBLINGS);
+      return Math.min(FAILED_SHOW_BASE_DELAY << Math.max(doublings, 0), FAILED_SHOW_MAX_DELAY);
+   }
+
+   private void replaceAd(boolean failedShow) {
+      MSAds_RewardedInterstitial ad = this.ad;
+      // The held ad is cleared before the reload starts, so the finished ad is no longer held when
+      // loading begins.
       MSAds_RewardedInterstitial.clearAd(ad, null);
-      ad.loadAd(10);
+      if (failedShow) {
+         ad.loadAd(this.nextFailedShowDelay());
+      } else {
+         ad.loadAd();
+      }
       Cocos2dxActivity activity = MSAds_RewardedInterstitial.getActivity(ad);
       MSAdsManager manager = MSAds_RewardedInterstitial.getManager(ad);
+      // Throws NullPointerException if the ad has no manager, so nothing is posted to the GL
+      // thread.
       Objects.requireNonNull(manager);
-      activity.runOnGLThread(new ManagerRunnable(manager, 7));
+      // Posts the manager notification onto the game's GL thread rather than running it on the
+      // callback thread.
+      int code = failedShow ? MANAGER_CODE_FAILED_SHOW : MANAGER_CODE_DISMISSED;
+      activity.runOnGLThread(new ManagerRunnable(manager, code));
    }
 }
